Several checks in the word card tests confirm only a count or the first item of a result, so they would still pass if the wrong card were returned, changed or removed. The delete test never checks that bank1 is the card that went. The level update is judged only by the level 3 total. The recent listing is checked by its length alone. The first test reads the first folder without confirming that there is only one. The study cache checks only one of its two ids. Each check should pin down which cards come back, not just how many.

The suite drives the word card manager through its public calls and mostly judges the outcome by totals. That is enough to catch a call that does nothing. It is not enough to catch a call that acts on the wrong row. Several places here share that gap, and I want each one to name the cards it expects.

In the first test the folder is read with getJSONObject(0) on the "folder" array, and its entry_count is expected to be "3". The nearby comment says all three cards sit in one folder, but nothing checks it. apple0 is stored directly with a timestamp of 100L and the other cards come in a batch. If that split them across two folders, the test would quietly inspect whichever folder came first. So I will take the array once, assert that its length is 1, and then read the folder from it. That also makes the following entry_count check mean what its comment says.

In the delete test, delWordCardByEntryAssembledId("bank1") is followed only by a total of 2 and a folder count of "2". If a wrong assembled id matched apple0 or cat0 instead, both numbers would still hold. The file already has the card helper, which rebuilds word plus sequence from each stored item and returns null when nothing matches. I will use it to assert that card("bank1") is null while card("apple0") and card("cat0") are still found. I prefer the helper to searchWordCardEntryByAssembledId here, because the helper's null on a miss is defined in this file. The manager's behaviour for a missing assembled id would have to be checked first.

In the listing test the recent filter is asserted only to return two rows. The setup decides which two they must be. cat0 is flagged memorized, old is 100 days back, past the 90-day window the comment names, and dog is the only en_id card. That leaves bank at now-20 and apple at now-30. The first listing in the same test already expects the 0, 0, 0, 10 arguments to give newest first. So the recent result should be bank at index 0 and apple at index 1. Today a result of, say, cat and dog would pass the length check. With the new lines it fails on the first "b" it reads.

The level update test checks only that level 3 holds 2 cards after apple0 is moved from 1 to 3 and missing0 matches nothing. That total would also come out right if the update wrote nothing and something else put a second card at level 3. I will add checks that level 1 now holds 0 cards and level 2 still holds 1, which is bank. I will also check that the total stays at 3, so the missing0 key did not create a row. Before the update the levels are 1, 2 and 3. After it they should be 3, 2 and 3, which gives exactly those numbers.

In the study data test, searchEntryIdHavingLevelRandom over the folder is checked only for th2 mapping to "2". Both th1 and th2 sit in that folder, so the map should have size 2 and th1 should map to "1". The comment above it names only th2, and I will mend it to state both. A little further down, the level 1 study query is checked only for length 1. The row stored at level 1 comes from the levelOfId map, which holds th1, so the card it returns should be apple. That mirrors the existing "bank" check for level 2. These lines are close together, so I will treat them as one region.

I am deliberately not asserting a full order for the unfiltered listing. Its expectations are murky: the learnable count for no filter is 4, the current-dictionary cards only, while the listing puts the en_id card dog first. I cannot tell from the test alone whether the listing holds four rows or five, and a guessed length would only make the test brittle. The recent filter has no such doubt, since its count of 2 is already asserted.

Nothing outside the test file changes. No existing assertion is loosened or removed: each new check sits beside the count it sharpens. The only new local names are folders in the first test, recent in the listing test and levelOneStudy in the study data test, and none clashes with a name already in its method.

@@ -79,8 +79,10 @@
         assertEquals("en_th", card("bank1").getJSONObject("other_info").getString("dict_type"));
         // An entry id that was never stored yields null rather than an empty object.
         assertNull(db.searchWordCardEntryById("th9"));
-        // the repeat counted once in its folder
-        JSONObject folder = db.searchAllFolderInfo().getJSONArray("folder").getJSONObject(0);
+        // the repeat counted once in its folder, and there is only that one folder
+        JSONArray folders = db.searchAllFolderInfo().getJSONArray("folder");
+        assertEquals(1, folders.length());
+        JSONObject folder = folders.getJSONObject(0);
         // All three cards sit in one folder; the repeated apple0 does not raise the count to 4.
         assertEquals("3", folder.getString("entry_count"));
     }
@@ -114,6 +116,10 @@
         // Removing bank1 lowers both the total and its folder's entry_count from 3 to 2.
         db.delWordCardByEntryAssembledId("bank1");
         assertEquals(2, db.countWordCardAllNums());
+        // bank1 itself is the card that went; apple0 and cat0 are still stored.
+        assertNull(card("bank1"));
+        assertNotNull(card("apple0"));
+        assertNotNull(card("cat0"));
         JSONObject folder = db.searchAllFolderInfo().getJSONArray("folder").getJSONObject(0);
         assertEquals("2", folder.getString("entry_count"));
 
@@ -153,8 +159,12 @@
         assertEquals("apple", levelOne.getJSONObject(0).getString("b"));
         // a window of the list
         assertEquals(2, db.searchWordCardEntryByMultiCondition(0, 1, 1, 3, "", "").length());
-        // recent: the last 90 days, not memorized, of the current dictionary
-        assertEquals(2, db.searchWordCardEntryByMultiCondition(0, 0, 0, 10, "recent", "").length());
+        // recent: the last 90 days, not memorized, of the current dictionary, so only bank and
+        // apple, newest first; cat is memorized, old is too old and dog is en_id
+        JSONArray recent = db.searchWordCardEntryByMultiCondition(0, 0, 0, 10, "recent", "");
+        assertEquals(2, recent.length());
+        assertEquals("bank", recent.getJSONObject(0).getString("b"));
+        assertEquals("apple", recent.getJSONObject(1).getString("b"));
         // basic: level 2 and not memorized, with the level filter joined to it
         assertEquals(2, db.searchWordCardEntryByMultiCondition(2, 0, 0, 10, "basic", "").length());
         JSONArray memorized = db.searchWordCardEntryByMultiCondition(0, 0, 0, 10, "memorized", "");
@@ -192,6 +202,10 @@
         // cat: 2.
         db.batchUpdateWordCardLevelInfo(levels);
         assertEquals(2, db.countWordCardNumsBylevel(3));
+        // apple really left level 1, bank stays alone at level 2, and missing0 added no card.
+        assertEquals(0, db.countWordCardNumsBylevel(1));
+        assertEquals(1, db.countWordCardNumsBylevel(2));
+        assertEquals(3, db.countWordCardAllNums());
 
         assertEquals(2, db.searchAllAssembledIdsLackOfEntryId().length());
         // Each item maps "id1", an assembled id, to "id2", an entry id; the bank1 item has no
@@ -213,16 +227,21 @@
     @Test
     public void cachesStudyDataAndTrimsItTo200Rows() throws Exception {
         db.batchInsertWordCard(entries(entry("th1", "apple", "0", 1), entry("th2", "bank", "1", 2)));
-        // The result maps entry id to level as a string, in a LinkedHashMap, so th2 maps to "2".
+        // The result maps entry id to level as a string, in a LinkedHashMap, so both cards of the
+        // folder come back: th1 maps to "1" and th2 maps to "2".
         LinkedHashMap<String, String> withLevel = db.searchEntryIdHavingLevelRandom(10, 0, 0, "folder",
                 db.searchAllFolderInfo().getJSONArray("folder").getJSONObject(0).getString("folder_id"));
+        assertEquals(2, withLevel.size());
+        assertEquals("1", withLevel.get("th1"));
         assertEquals("2", withLevel.get("th2"));
 
         HashMap<String, String> levelOfId = new HashMap<String, String>();
         levelOfId.put("th1", "1");
         // Study rows take their level from the map by entry id: th1 is stored at 1.
         db.batchInsertStudyData(entries(entry("th1", "apple", "0", 1), entry("th2", "bank", "1", 2)), levelOfId);
-        assertEquals(1, db.searchStudyDataByLevelRandom(1, 5).length());
+        JSONArray levelOneStudy = db.searchStudyDataByLevelRandom(1, 5);
+        assertEquals(1, levelOneStudy.length());
+        assertEquals("apple", levelOneStudy.getJSONObject(0).getString("b"));
         // no level given: stored at 2
         assertEquals("bank", db.searchStudyDataByLevelRandom(2, 5).getJSONObject(0).getString("b"));
         // Both study rows have entry ids that belong to cards in the folder, so both come back.
